The wallpaper search screen builds its web search address by gluing the screen size and " Wallpapers" straight onto the search URL, so the space and anything unusual in the size labels go out unencoded. If the device has no app that can open a web link, tapping the search button crashes the screen. The size shown on screen and the size searched for are also built in two separate copies of the same version check, which can drift apart. The search should always send a properly encoded query that matches the shown size, and a missing browser should produce a short message rather than a crash.

Today the activity computes the screen size text in two independent places. `showScreenSize` checks `Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2` and either joins `Integer.toString(screenInfo.getWidth())`, `separator` and `Integer.toString(screenInfo.getHeight())`, or joins `getWidthLabel(this)`, `separator` and `getHeightLabel(this)`. The search case in `onClick` repeats exactly the same check and the same concatenation, then prepends the search address and appends `searchSuffix`. Both copies agree right now, but only because someone typed them identically twice.

The search address is produced by handing the raw concatenation to `Uri.parse`. `Uri.parse` does not encode anything; it takes the string as already being a valid URI. `searchSuffix` is " Wallpapers", with a leading space, so every query this screen has ever sent carries a literal space in the query part. Many browsers tolerate that, but it is not a well-formed URI, and on the newer branch the text comes from `DeviceInfo` labels whose exact contents this class does not control. If such a label ever contains a character that matters in a URL, such as an ampersand or a hash, the query is cut short or misread.

The second gap is the launch itself. Both branches call `startActivity(intent)` with an `ACTION_VIEW` intent and nothing around it. On a device where the browser is disabled or absent, `startActivity` throws `ActivityNotFoundException` and the whole activity goes down on a button tap. This screen exists only to start that search, so this is the one failure it has to handle.

I want one place that produces the size text, and both the label and the search use it. A private `getScreenSizeText` keeps the existing version rule word for word: raw integers on API 18 and below, labels above. `showScreenSize` then reduces to looking up `txt_screen_width_wa` and setting that text. It stays public with the same name, since it is part of the class surface; the other parts of the program only start this activity through an intent, and that does not change.

For the search, I keep the existing address prefix as a string field and append `Uri.encode(getScreenSizeText() + searchSuffix)`. `Uri.encode` comes from the `android.net.Uri` class the file already imports, leaves letters, digits and the unreserved marks "_-!.~'()*" alone and percent-encodes everything else, which is what a query value needs. I considered a `Uri.Builder` with `appendQueryParameter`, but that would mean splitting the existing address into scheme, authority and path pieces for no real gain; encoding only the query value keeps the prefix exactly as it is today.

As an example, take a 480 by 800 screen on API 18. Today the parsed URI ends in `q=480x800 Wallpapers`, with a raw space. With the new lines the query is built from the same "480x800 Wallpapers" and becomes `q=480x800%20Wallpapers`. The search engine decodes that back to the same words, so the results the user sees do not change; only the address becomes valid. On a newer device with labels, the shown text and the searched text are now guaranteed to be the same string, since both come from `getScreenSizeText`.

Opening the search moves into a small `openWallpaperSearch` method that builds the intent and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it shows a short `Toast` with a plain message held in a field next to the others, matching how `searchSuffix` and `separator` are kept as literal strings in this class. I prefer catching the exception over checking `resolveActivity` beforehand, because the catch covers the real failure directly and does not depend on package visibility rules on newer Android versions. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The `onClick` switch currently relies on fall-through: the search case has no `break` and drops into `default: return;`, with a comment apologising for it. Once the case is a single call, I end it with `break` and let `default` break too; the method ends right after the switch either way, so behaviour does not change and the comment about fall-through is no longer needed. The debounce stays exactly as it is: a click within 1000 ms of the last accepted one returns early, and `lastClickTime` is updated before the switch, so a tap that fails with no browser still counts as an accepted click and the next tap is still held back for a second.

The file's header comment describes how the query is formed and says nothing about failure, so I update it to say that the query reuses the shown text, is URL-encoded and that a missing browser produces a message. The old inline comment with the 480 by 800 example moves to the URI-building method and now states the encoded form.

Edge cases: on API 18 and below the size is digits and "x" only, so encoding affects just the space before "Wallpapers". On newer versions the labels pass through `Uri.encode` unchanged where they are already safe and escaped where they are not. `screenInfo` is created in `onCreate` before the button gets its listener and before `onResume` calls `showScreenSize`, so the shared helper is used in the same order as the old copies.

A test should pin down that the search intent's data for a known width and height equals the prefix plus the encoded query, for example ending in `480x800%20Wallpapers`; that the text view shows the same size string the search used; and that launching with no activity able to handle `ACTION_VIEW` leaves the activity running and shows the message instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the device screen size and opens a web search for wallpapers of that size in the browser.
  * The size appears as width, "x" and height, using raw integers on API 18 and below and DeviceInfo
- * labels on newer versions; the search query follows the same rule and adds " Wallpapers". Clicks
- * on the search button are debounced to one per second.
+ * labels on newer versions; the search query reuses that same text, adds " Wallpapers" and is
+ * URL-encoded before it is opened. If no app can open the search, a short message is shown instead
+ * of a crash. Clicks on the search button are debounced to one per second.
  */
 package maxapp.supermx.cleaner.wallpaperadviser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import maxapp.supermx.cleaner.R;
 import maxapp.supermx.cleaner.dinfo.DeviceInfo;
@@ -29,6 +32,8 @@
     private long lastClickTime = 0;
     private String searchSuffix = " Wallpapers";
     private String separator = "x";
+    private String searchUrlPrefix = "https://www.google.com/search?q=";
+    private String noBrowserMessage = "No app found to open the wallpaper search";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -38,15 +43,34 @@
     }
 
     public void showScreenSize() {
+        TextView txtScreenSize = (TextView) findViewById(R.id.txt_screen_width_wa);
+        txtScreenSize.setText(getScreenSizeText());
+    }
+
+    /**
+     * Screen size as shown to the user and used in the search: width, separator and height.
+     */
+    private String getScreenSizeText() {
         //string for phones with system less or equal than jelly bean mr2
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            TextView txtScreenSize = (TextView) findViewById(R.id.txt_screen_width_wa);
-            txtScreenSize.setText(Integer.toString(screenInfo.getWidth())
+            return Integer.toString(screenInfo.getWidth())
                     + separator +
-                    Integer.toString(screenInfo.getHeight()));
-        } else {
-            TextView txtScreenSize = (TextView) findViewById(R.id.txt_screen_width_wa);
-            txtScreenSize.setText(screenInfo.getWidthLabel(this) + separator + screenInfo.getHeightLabel(this));
+                    Integer.toString(screenInfo.getHeight());
+        }
+        return screenInfo.getWidthLabel(this) + separator + screenInfo.getHeightLabel(this);
+    }
+
+    private Uri buildSearchUri() {
+        // For a 480 by 800 screen the query "480x800 Wallpapers" is sent as "480x800%20Wallpapers".
+        return Uri.parse(searchUrlPrefix + Uri.encode(getScreenSizeText() + searchSuffix));
+    }
+
+    private void openWallpaperSearch() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildSearchUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noBrowserMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -63,17 +87,10 @@
 
         switch (closeDrawer.getId()) {
             case R.id.btn_get_search_wa:
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    // For a 480 by 800 screen the query becomes "480x800 Wallpapers".
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q=" + Integer.toString(screenInfo.getWidth()) + separator + Integer.toString(screenInfo.getHeight()) + searchSuffix));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q=" + screenInfo.getWidthLabel(this) + separator + screenInfo.getHeightLabel(this) + searchSuffix));
-                    startActivity(intent);
-                }
-            // The search case reaches this return by fall-through, which just ends the method.
+                openWallpaperSearch();
+                break;
             default:
-                return;
+                break;
         }
 
     }
